The settings tests only check the first value written under each setting, and only one direction of each switch. Nothing shows that a later save replaces an earlier one after a restart. That covers new WAN credentials, a changed passcode, a disabled login and a changed preference. Nothing shows that the switch to a LAN login and the cleared last caller are actually stored. Nothing shows that a preference saved under one suffix stays apart from another suffix. These are the everyday paths, where users edit settings rather than enter them once. The tests should cover them, and the header comment should say so.

The first test writes WAN credentials, the login flags, a passcode and the last caller once each, restarts, and reads them back through a new `SettingsStore`. It ends by calling `setLastLogin(true)` and checking that `isLastLoginLan()` is true and that the last caller decrypts to an empty string. That final check runs on the same store object that just made the change, with no restart in between. It proves the in-memory behaviour, but a store that only cached the LAN choice, or only blanked its own copy of the caller, would pass. Every other check in this file is made after `app.restart()`, so this one breaks the pattern.

I will extend the end of that test with one more restart and a fresh `SettingsStore`. Then I repeat `assertTrue(store.isLastLoginLan())` and the empty-caller check. That turns "switching forgets the last caller" into "switching forgets the last caller for good", which is what a user relaunching the app depends on.

Overwriting is the larger gap. Apart from `setLastLogin`, each setter is called exactly once with one value, so a storage layer that inserted a second row instead of updating, and then read the first, would still satisfy every assertion. The same goes for one that ignored a write when a value already existed. Settings screens edit values far more often than they create them. I will add a separate test rather than grow the first one. The first test is already long, and its plain-text scan over `tblLocalStatus` depends on exactly which literals were saved. Mixing more values into it would blur what it checks.

The new test saves one set of WAN credentials, enables the login and sets passcode "2468". Then it saves a second set of credentials, "gateuser" / "Other456" on "sip.door.example:5062" with door key "1234", disables the login and sets passcode "1357". After a restart, `getCurrentCredentials()` must decrypt to the second set. `isLoginEnabled()` must be false, and `getSetPassword()` must equal `CryptoUtil.encryptForUrl("1357")`. Today nothing pins that value: the suite only ever saves "2468" and expects `encryptForUrl("2468")`. Under the new case, a store that kept the first passcode would return the "2468" form and fail. The test also calls `setLastLogin(false)` before saving, as the first test does after saving, so `getCurrentCredentials()` reads from the WAN side. It is also the only place that exercises `setLoginEnabled(false)` across a restart, so the false direction of that flag gets covered as well.

I reuse the existing host with a different port rather than inventing another host. The server check still differs between the two saves, because ":5061" and ":5062" cannot be confused. The user name and password differ completely from "alice" and "Secret123", so a stale read cannot pass by coincidence.

The preference test has the same single-write weakness, and one more. `saveValueWithSuffix(app, "log_agreement", "alice", "true")` is read back with the same suffix. Nothing checks that the suffix actually takes part in the key. If the suffix were dropped, every user would share one agreement flag and the test would still pass. I will assert that `getValue(app, "log_agreement", "guest")` returns an empty string. The comment in that test already states that an unsaved key gives an empty string, and for `readValue` the test checks exactly that. It is probably the same for `getValue`, and this check will show it.

In the same test I will save "5" under "ringtone" after the existing assertions and restart. Then `readValue` must decrypt to "5" where it gave "3" before. The existing "3" assertion stays as it is, so nothing is loosened. The key scan at the end then runs over a prefs file that has seen an overwrite, which also checks that rewriting a value does not leave a plain-text key behind.

Finally, the header comment describes each test in order and now counts two. I will rewrite it to describe three tests. It will mention the second restart after the LAN switch, the overwrite test, and the suffix and overwrite checks in the preference test, so the comment stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,12 @@
  * Checks that SettingsStore and SpUtils keep their values across TestZalrozaApplication.restart,
  * read back through new objects, and store them encrypted. The first test saves credentials, login
  * state, a passcode and the last caller. After the restart it reads them back, then scans the raw
- * database for plain text. Finally it checks that switching to a LAN login clears the last caller.
- * The second test checks that a preference comes back under its own key, that a missing key gives
- * an empty string, and that no stored key names the setting in plain text.
+ * database for plain text. Finally it checks that switching to a LAN login clears the last caller
+ * and that the LAN choice and the cleared caller survive another restart. The second test checks
+ * that later saves replace earlier ones across a restart: new credentials, a new passcode and a
+ * disabled login. The third test checks that a preference comes back under its own key, that a
+ * later save replaces an earlier one, that a missing key or another suffix gives an empty string,
+ * and that no stored key names the setting in plain text.
  */
 package zalroza.settings;
 
@@ -77,6 +80,35 @@
         assertTrue(store.isLastLoginLan());
         // After switching to LAN, the last caller decrypts to an empty string.
         assertEquals("", CryptoUtil.decryptQuietly(store.getLastCallinUser()));
+
+        // the LAN choice and the cleared caller are stored, not only held by this store
+        app.restart();
+        store = new SettingsStore(app);
+        assertTrue(store.isLastLoginLan());
+        assertEquals("", CryptoUtil.decryptQuietly(store.getLastCallinUser()));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAcrossRestart() {
+        SettingsStore store = new SettingsStore(app);
+        store.setLastLogin(false);
+        store.saveWanCredentials("sip.door.example:5061", "alice", "Secret123", "9876");
+        store.setLoginEnabled(true);
+        store.setPassword("2468");
+        // a second round of saves must replace the first, not sit beside it
+        store.saveWanCredentials("sip.door.example:5062", "gateuser", "Other456", "1234");
+        store.setLoginEnabled(false);
+        store.setPassword("1357");
+
+        app.restart();
+        store = new SettingsStore(app);
+        AccountInfo account = store.getCurrentCredentials();
+        assertEquals("gateuser", CryptoUtil.decryptQuietly(account.userName));
+        assertEquals("Other456", CryptoUtil.decryptQuietly(account.password));
+        assertEquals("sip.door.example:5062", CryptoUtil.decryptQuietly(account.server));
+        assertEquals("1234", CryptoUtil.decryptQuietly(account.doorKey));
+        assertFalse(store.isLoginEnabled());
+        assertEquals(CryptoUtil.encryptForUrl("1357"), store.getSetPassword());
     }
 
     @Test
@@ -89,6 +121,12 @@
         assertEquals("3", CryptoUtil.decryptQuietly(SpUtils.readValue(app, "ringtone")));
         assertEquals("true", CryptoUtil.decryptQuietly(SpUtils.getValue(app, "log_agreement", "alice")));
         assertEquals("", SpUtils.readValue(app, "newVersion"));
+        // another suffix is a different key, so it stays unsaved
+        assertEquals("", SpUtils.getValue(app, "log_agreement", "guest"));
+        // a later save replaces the earlier value under the same key
+        SpUtils.saveValue(app, "ringtone", "5");
+        app.restart();
+        assertEquals("5", CryptoUtil.decryptQuietly(SpUtils.readValue(app, "ringtone")));
         // No stored key may be empty or contain ringtone, so keys are not kept in plain text
         // either.
         for (String key : SpUtils.getPrefs(app).getAll().keySet()) {
